The test for a newer station version does not check what it claims. It assumes database id 2 is Jubilee Choir Radio without confirming that the favourite landed there. Its final check says the check time is "renewed to now", but it only requires a value more than 24 h past the rewound time. A stale or restored timestamp would still pass. The test should pin both.

The newer-version test marks a favourite with `database.setFavorite(2, true)`. It trusts the comment that id 2 is Jubilee Choir Radio in the first data set, and then it relaunches. Nothing confirms that this setup took effect. If ids were numbered differently, or `setFavorite` marked the wrong row or nothing at all, the later failure would look like a broken migration. It is really a broken premise. Reading the stored stations right after `database.close()` shows what is true before the relaunch. The names must equal `STAND_IN_STATIONS`, and only index 1 (Jubilee) may report `isRadioStationFavorite()`. With that in place, a later failure can only come from the version-2 rewrite. I keep the loop message as the station name so a wrong row is identified at once.

The second weakness is the closing assertion on `KEY_CHECKED`. The test stores `checked` as the original check time C minus 25 h, so the assertion `renewed > checked + 24 * HOUR` only demands renewed > C − 1 h. Take C as the first launch's time T. Then a renewed value of T − 30 min passes today. So does a value that is simply C again, for example if the app restored the old timestamp instead of writing the new one. The comment above it says "renewed to now", which the assertion does not enforce.

The first test already shows the sharper pattern: it takes `System.currentTimeMillis()` before launch and bounds the stored time between that and the current time afterwards. I take the same approach here. I record `relaunched` just before the second `driver.launch()` and require `relaunched <= renewed <= now`. I keep the existing "more than 24 h past the rewound value" assertion rather than replacing it, since no check may be loosened. The new bound implies the old one anyway, because relaunched is later than C. I considered comparing against C plus some margin instead. That would still admit stale values and invent a tolerance the code does not justify, while the bracket around the relaunch states exactly what "now" means.

For the setup check I read through a fresh `DatabaseRadioStations`, as `storedNames()` does. I do this only after `database.close()`, so the instance used to write is no longer open. The list is compared by name first, so an index mismatch surfaces as a name mismatch rather than a confusing favourite failure. The boolean comparison uses the message-taking `assertEquals`, which boxes both values.

The comment on the final check has to change. It should say the time is renewed to the moment of the relaunch, bounded on both sides, and not just moved past the rewound value. No other test and no helper needs to change. The offline and malformed tests never relaunch after a rewind, and the 23-hour test makes no claim about renewal.

@@ -118,11 +118,20 @@
         // before the relaunch rewrites it.
         database.setFavorite(2, true); // Jubilee Choir Radio
         database.close();
+        // The favourite is read back before the relaunch, so a later failure can only come from
+        // the rewrite: id 2 must have marked Jubilee Choir Radio and no other station.
+        ArrayList<RadioStationObject> first = new DatabaseRadioStations(driver.app).mReturnAllRadioStations();
+        assertEquals(STAND_IN_STATIONS, names(first));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(STAND_IN_STATIONS.get(i), i == 1, first.get(i).isRadioStationFavorite());
+        }
         PublisherStandIn.serve(JSON_PATH, VERSION_2);
         // 25 hours back passes the 24 h period, so relaunch downloads version 2.
         long checked = sp.getLong(KEY_CHECKED, 0) - 25 * HOUR;
         sp.edit().putLong(KEY_CHECKED, checked).apply();
 
+        // Taken before the relaunch so the renewed check time can be bounded on both sides.
+        long relaunched = System.currentTimeMillis();
         driver.launch();
         assertTrue(waitForList());
         List<String> version2 = Arrays.asList("Jubilee Choir Radio", "Evening Psalms Radio");
@@ -134,8 +143,10 @@
         assertFalse(stored.get(1).isRadioStationFavorite());
         assertEquals(2, sp.getInt(KEY_VERSION, 0));
         // The check time is renewed to now, which is more than 24 h past the rewound value of now
-        // minus 25 h.
-        assertTrue(sp.getLong(KEY_CHECKED, 0) > checked + 24 * HOUR);
+        // minus 25 h; it must also fall within the relaunch, so a stale or restored time fails.
+        long renewed = sp.getLong(KEY_CHECKED, 0);
+        assertTrue(renewed > checked + 24 * HOUR);
+        assertTrue(renewed >= relaunched && renewed <= System.currentTimeMillis());
     }
 
     @Test
